A transport context treats a missing extras array and an empty one as different values, although both mean "no extra bytes". Two contexts with the same backend and priority, one built with null extras and one with a zero-length array, print identically. Yet they compare unequal and hash differently, so the same destination can show up as two separate keys in maps or sets. Contexts that carry no extras should be one value whichever way the absence is spelled, and the description text should stay as it is today.

The class is a value naming a destination: a backend name, optional extras and a priority. The header comment says the extras are optional. `describe()` already treats both forms of "nothing" alike: a null array prints as an empty string, and a zero-length array passed to `Base64.encodeToString` also gives an empty string. So the printed form already holds that null and empty extras are the same thing.

`equals` and `hashCode` do not follow that. `equals` uses `Arrays.equals(this.extras, transportContext.extras)`. That method is true for two nulls and for two equal arrays, but false when one side is null and the other is `new byte[0]`. `hashCode` mixes in `Arrays.hashCode(this.extras)`, which is 0 for null and 1 for an empty array. Take A = ("cct", null, DEFAULT) and B = ("cct", new byte[0], DEFAULT). Both describe as "TransportContext(cct, DEFAULT, )". Today A.equals(B) is false. Their hashes also differ, because the middle term is `(h ^ 0) * 1000003` for A and `(h ^ 1) * 1000003` for B, where h is the mixed backend-name hash. Any code that groups work by context would treat these as two destinations.

The other places in the program that touch this class mostly build a context with no extras or cast an existing one. Which form a given builder path leaves in `extras` probably depends on the caller. That is why the two forms can meet in practice: one path sets nothing and another sets an empty array it got from somewhere.

One option is to normalise in the constructor and store null whenever the array is empty. That is only a line or two, but it changes what the public `extras` field holds. A caller that passes an empty array and later reads `extras.length` would suddenly get a null. I would rather leave the stored field exactly as given and make the comparison logic understand the absence. That keeps the field, the constructor and `withPriority`, which still shares the array, as they are.

So I add a small private helper, `hasExtras`, that is true only for a non-null array with at least one byte. On top of it I add `sameExtras` for `equals` and `extrasHash` for `hashCode`. `sameExtras` says two "absent" sides match, says an absent side never matches a present one, and otherwise falls back to `Arrays.equals`. `extrasHash` returns 0 for an absent array and `Arrays.hashCode` otherwise. Choosing 0 matters. It is what `Arrays.hashCode(null)` already returns, so contexts with null extras keep exactly the hash they have today, and only empty-array contexts change. They now collapse onto the null value. Contexts with real bytes keep the same hash because the same function is still applied to them.

`describe()` switches its condition from a null check to `hasExtras`. The output does not change, because Base64 of an empty array is already the empty string. Using the same helper keeps the three methods agreeing on what "no extras" means, and it skips a pointless encoding call. The comment there and the class header both need rewording. The header currently says only that equal byte arrays match, and it should also state that null and empty extras are one value.

There are a few edge cases. Two non-empty arrays of different lengths still differ, because `Arrays.equals` handles them. A one-byte array {0} is not empty, so it differs from null and from an empty array, and its hash is `Arrays.hashCode` of it, which is 31, not 0. The helpers are static and private, so no name other files might rely on is added to the public surface. `backendName` and `priority` comparisons are untouched.

Under the new lines, A.equals(B) is true and both hash with a middle term of `(h ^ 0) * 1000003`. The contract holds: any two contexts that compare equal also produce the same hash, because `sameExtras` is true only when both are absent, in which case both hashes use 0, or when `Arrays.equals` holds, in which case the `Arrays.hashCode` values are equal.

A test should pin down that a null-extras context and an empty-extras context with the same backend and priority are equal in both directions and have equal hash codes. It should check that a context with one zero byte differs from both, and that two contexts with equal non-empty arrays held in different array objects still match. It should also check that `toString()` gives the same text for null and empty extras as before, and that the hash of a null-extras context matches what the old formula gives.

@@ -2,7 +2,7 @@
  * Immutable value naming where events go: a backend name, optional extra bytes and a priority.
  * builder() presets the default priority, and withPriority copies the other fields into a fresh
  * builder. equals and hashCode compare extras by content, so two contexts with equal byte arrays
- * match.
+ * match. A null extras array and an empty one both mean "no extras" and count as the same value.
  */
 package app.metrics.proto;
 
@@ -33,9 +33,9 @@
 
     public final String describe() {
         byte[] extras = this.extras;
-        // A null extras array prints as an empty string, and any other array is printed as Base64
-        // text.
-        return "TransportContext(" + this.backendName + ", " + this.priority + ", " + (extras == null ? "" : Base64.encodeToString(extras, 2)) + ")";
+        // Absent extras (a null or empty array) print as an empty string, and any other array is
+        // printed as Base64 text.
+        return "TransportContext(" + this.backendName + ", " + this.priority + ", " + (hasExtras(extras) ? Base64.encodeToString(extras, 2) : "") + ")";
     }
 
     public final TransportContext withPriority(Priority priority) {
@@ -56,15 +56,32 @@
             return false;
         }
         TransportContext transportContext = (TransportContext) other;
-        // Arrays.equals compares the bytes, and it treats two null arrays as equal.
-        return this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+        // Extras are compared by content, and a null array matches an empty one.
+        return this.backendName.equals(transportContext.backendName) && sameExtras(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
     }
 
     @Override
     public final int hashCode() {
         // Mixes the backend name, the extras content and the priority, so that objects which are
-        // equal give equal hashes.
-        return this.priority.hashCode() ^ ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003);
+        // equal give equal hashes. Absent extras hash as 0, the same as a null array always did.
+        return this.priority.hashCode() ^ ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ extrasHash(this.extras)) * 1000003);
+    }
+
+    // Extras are optional: a null array and an empty array both mean that the context carries
+    // no extra bytes, so describe, equals and hashCode treat them as the same value.
+    private static boolean hasExtras(byte[] extras) {
+        return extras != null && extras.length > 0;
+    }
+
+    private static boolean sameExtras(byte[] first, byte[] second) {
+        if (!hasExtras(first)) {
+            return !hasExtras(second);
+        }
+        return Arrays.equals(first, second);
+    }
+
+    private static int extrasHash(byte[] extras) {
+        return hasExtras(extras) ? Arrays.hashCode(extras) : 0;
     }
 
     @Override
